The bank card record only stores raw strings, so every screen that shows a card or checks an amount repeats fragile work. The three limits arrive as text, and screens turn them into numbers themselves, which throws on an empty or non-numeric value. The masked card number is assembled by hand and prints "null" when the tail is missing. Nothing tells whether the card's bank id agrees with the attached bank. The record should offer safe numeric limits, an amount-within-limits check, a masked card number and card tail that degrade gracefully, and a bank-id consistency check. Existing accessors keep their behaviour.

Today the class is a plain holder. The outer object wraps one InfoBean. InfoBean carries account, card and region strings plus a nested BankBean. The header comment says so outright: nothing is checked or derived, setters store references and getters hand them back. That was fine while callers only displayed fields. But the screens do real work on top of the record, and they all repeat it. The recharge screen checks `getLimitSingle()` and `getLimitDay()` against null and then feeds `getLimitDay()` and `getLimitMonth()` into `new BigDecimal(...)`. The card screen glues `getCardTop()`, a mask and `getCardLast()` together by hand.

The first weakness is the limits. `limitSingle`, `limitDay` and `limitMonth` are Strings, and the field comment already warns that parsing fails on empty or non-numeric text. The callers guard only against null. A server value of an empty string, or a blank padded with spaces, gets past that guard, and `new BigDecimal("")` throws NumberFormatException inside a UI callback. In one place the month limit is parsed with no null check at all. The record is the one place that knows these are amounts stored as text, so it should be the place that turns them into numbers.

I am adding three numeric getters to BankBean, one per limit. Each returns a BigDecimal, or null when the stored text is null, blank after trimming, or not a number. All three go through one private `parseLimit`, so they cannot drift apart. Trimming before parsing means " 50000 " reads as 50000, where a direct `new BigDecimal` would reject it. Returning null rather than zero matters here. A missing limit means "no known bound", and zero would wrongly say "nothing is allowed".

On top of those I want `isAmountAllowed(BigDecimal)` on BankBean. It returns true when the amount is no greater than every limit that parses. A limit that is missing or not numeric places no bound, and a null or negative amount is never allowed. The comparison is `compareTo(limit) <= 0`, so an amount exactly equal to a limit passes. Scale plays no part, so 50000 and 50000.00 are treated as equal, which `equals` would not do. That is why I compare rather than test equality. InfoBean gets a delegate of the same name that returns false when no bank has been attached. That removes the need to chain `getInfo().getBank()` and test the middle link just to validate an amount. The delegate is there because the bank is optional at the InfoBean level; it is not a general null guard.

Some examples. Take limitSingle "50000", limitDay "" and limitMonth null. Today a caller that reaches `new BigDecimal(getLimitDay())` throws, because "" is not null. Under the new code `getLimitDayAmount()` returns null. `isAmountAllowed(new BigDecimal("60000"))` returns false because 60000 exceeds the single limit, and `isAmountAllowed(new BigDecimal("30000"))` returns true because neither the day nor the month limit applies. If limitDay were "abc", the raw path still throws, while the numeric getter returns null and the check ignores it.

The second weakness is the card number. `cardTop` and `cardLast` are separate strings with no link to `bankAccount`, and the screens build the display text themselves. If `cardLast` is null, the card screen shows "6222 **** **** null". I am adding `getCardTail()`. It returns `cardLast` when that is set and not blank. Otherwise it returns the last four characters of the trimmed `bankAccount` when that has at least four, and otherwise null. `getMaskedCardNumber()` uses the same " **** **** " mask the card screen uses, puts `cardTop` before it and the tail after it, and shows an absent part as empty text.

With cardTop "6222", cardLast null and bankAccount "6222021234567890", today's hand-built text is "6222 **** **** null". The new method gives "6222 **** **** 7890". With cardLast "1234" set, the tail is "1234" whatever bankAccount holds, because the stored tail always wins.

That fallback touches the existing comment on `cardTop`/`cardLast`. The comment is still true that no setter links the fields: `setBankAccount` does not write `cardLast`, and neither field writes the other. But a reader should learn that a read-only fallback now exists, so I am extending that comment rather than leaving it to mislead.

The third weakness is the one the `setBankId` comment already points at. `bankId` is a String, while the nested bank's id is a long, and nothing compares them. I am adding `isBankIdConsistent()`. It returns true only when `bankId` parses, after trimming, as a long equal to `bank.getId()`. It returns false when `bankId` is null or not a number, or when no bank is attached. The setter itself stays a plain assignment. Refusing or rewriting values on set would change what JSON parsing produces, and the server's data must load exactly as it does today. The setter's comment gains a pointer to the new check.

I considered putting all of this into the setters, for example normalising blank limits to null on set. That is the approach the class's "store and return" shape invites. But the record is filled by a JSON parser, probably through reflection on fields, so setter logic might not even run. Changing stored values would also change what `getLimitDay()` returns to existing callers. Derived read-only methods leave every existing getter returning exactly what it returns now. That covers the `getLimitSingle() != null` checks, the `getCardLast()` used in "(尾号...)" texts, and `getBankUri()` and `getBankName()`. The mismatch between BankBean's long id and `bank_bean.BanksBean`'s int id is a separate matter, and I leave it alone.

Because the header comment now becomes false, I am rewriting its last sentence. Setters still store references and getters still return them unchanged, but a few helpers derive values from the stored fields without modifying them. The limits field comment also changes. It now says that the raw strings are kept as received, that the numeric getters return null instead of throwing, and that a direct `new BigDecimal` on the raw text still fails as before. The only import needed is `java.math.BigDecimal`, which is part of the standard library.

For edge cases, parsing uses `new BigDecimal(trimmed)`, so values like "5e4" parse as 50000, and that is acceptable for amounts. A negative stored limit would parse and forbid every positive amount. I leave that as given, since inventing a rule for it would hide bad server data. A `bankAccount` shorter than four characters gives no fallback tail. `getMaskedCardNumber` never returns null and never contains the text "null" for a missing part.

A test should pin down several cases. `parseLimit` behaviour through the getters: null, "", "   ", "abc" and " 50000 " yield null, null, null, null and 50000. `isAmountAllowed` at, just below and just above a limit, with scales 50000 and 50000.00, and with a null or negative amount. The InfoBean delegate with no bank attached, which must be false. The card tail precedence: blank cardLast falls back to the account, a short account gives null, and a set cardLast wins. Finally, `isBankIdConsistent` for a matching id, a mismatched id, a non-numeric bankId and a missing bank.

@@ -2,10 +2,13 @@
  * Holds one bank card record: the outer object wraps a single InfoBean, which carries account,
  * card and region strings plus a nested BankBean describing the bank. Reading a bank name goes
  * through getInfo().getBank().getBankName(), and each step returns null until the matching setter
- * has attached that level. No value is checked or derived; setters store references and getters
- * return them.
+ * has attached that level. Setters store references and getters return them unchanged; a few
+ * helper methods derive values from the stored fields (masked card number, card tail, parsed
+ * limits, an amount check, a bank id check) without modifying them.
  */
 package com.example.wby.facaizhu.bean;
+
+import java.math.BigDecimal;
 
 import tInKEr.pReVEnT.PrEVErIfIEd.STuBCLaSS;
 
@@ -43,7 +46,8 @@
         private String note;
         /**
          * cardTop and cardLast are separate strings with no link to bankAccount. setBankAccount
-         * does not update them, and they do not update it.
+         * does not update them, and they do not update it. Only getCardTail reads bankAccount as
+         * a fallback when cardLast is blank; no setter copies between these fields.
          */
         private String cardTop;
         private String brabankName;
@@ -80,6 +84,13 @@
             return bank;
         }
 
+        /**
+         * Checks amount against the attached bank's limits. False when no bank is attached.
+         */
+        public boolean isAmountAllowed(BigDecimal amount) {
+            return bank != null && bank.isAmountAllowed(amount);
+        }
+
         public String getBankAccount() {
             return bankAccount;
         }
@@ -104,6 +115,33 @@
             return cardTop;
         }
 
+        /**
+         * Card number for display: cardTop, the masked middle groups, then the card tail. A
+         * missing part shows as empty text instead of "null".
+         */
+        public String getMaskedCardNumber() {
+            String top = cardTop == null ? "" : cardTop;
+            String tail = getCardTail();
+            return top + " **** **** " + (tail == null ? "" : tail);
+        }
+
+        /**
+         * Last digits of the card: cardLast when it is set and not blank, otherwise the last four
+         * characters of the trimmed bankAccount when it has at least four, otherwise null.
+         */
+        public String getCardTail() {
+            if (cardLast != null && cardLast.trim().length() > 0) {
+                return cardLast;
+            }
+            if (bankAccount != null) {
+                String account = bankAccount.trim();
+                if (account.length() >= 4) {
+                    return account.substring(account.length() - 4);
+                }
+            }
+            return null;
+        }
+
         public String getCityCode() {
             return cityCode;
         }
@@ -150,10 +188,25 @@
 
         /**
          * The String bankId is not checked against the nested bank's id, which is a long, so the
-         * two can differ.
+         * two can differ. isBankIdConsistent reports whether they agree.
          */
         public void setBankId(String bankId) {
             this.bankId = bankId;
+        }
+
+        /**
+         * True when bankId parses as a whole number equal to the nested bank's id. False when
+         * bankId is null or not a number, or when no bank has been attached.
+         */
+        public boolean isBankIdConsistent() {
+            if (bankId == null || bank == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(bankId.trim()) == bank.getId();
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void setBrabankName(String brabankName) {
@@ -209,8 +262,9 @@
             private String bankName;
             private String bankCode;
             /**
-             * All three limits are Strings, not numbers. Any arithmetic first needs parsing, and
-             * parsing fails on empty or non-numeric text.
+             * All three limits are Strings, kept exactly as received. Parsing the raw text
+             * directly still fails on empty or non-numeric text; the matching Amount getters
+             * parse it instead and return null for a missing, blank or non-numeric value.
              */
             private String limitSingle;
             private String limitDay;
@@ -256,6 +310,59 @@
                 return limitSingle;
             }
 
+            /**
+             * limitSingle as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getLimitSingleAmount() {
+                return parseLimit(limitSingle);
+            }
+
+            /**
+             * limitDay as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getLimitDayAmount() {
+                return parseLimit(limitDay);
+            }
+
+            /**
+             * limitMonth as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getLimitMonthAmount() {
+                return parseLimit(limitMonth);
+            }
+
+            /**
+             * True when amount is no greater than every limit that parses. A limit that is
+             * missing or not numeric places no bound. A null or negative amount is never allowed.
+             */
+            public boolean isAmountAllowed(BigDecimal amount) {
+                if (amount == null || amount.signum() < 0) {
+                    return false;
+                }
+                return fitsLimit(amount, getLimitSingleAmount())
+                        && fitsLimit(amount, getLimitDayAmount())
+                        && fitsLimit(amount, getLimitMonthAmount());
+            }
+
+            private static boolean fitsLimit(BigDecimal amount, BigDecimal limit) {
+                return limit == null || amount.compareTo(limit) <= 0;
+            }
+
+            private static BigDecimal parseLimit(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStatus() {
                 return status;
             }
